The feet model always swings its legs at one fixed pace and one fixed size: the limb swing value goes in unscaled and the leg angle comes out unscaled, with the factors written into the animation as 1.0F. Any renderer that uses this model for a faster, slower, larger or smaller entity cannot make the steps match. It needs per-instance control over how fast and how far the legs swing. Existing users must keep exactly today's motion. Values that would break the pose, such as non-finite numbers, should be refused.

Today m_6973_ sets f_104203_ on each leg from one product: Mth.m_14089_ applied to limbSwing * 1.0F, multiplied by limbSwingAmount, with a sign of -1.0F for leftlegfeet and 1.0F for RightLegfeet. The comment above those lines even says that the 1.0F factor leaves limbSwing unscaled. Both scale factors are literals, so the step rate and the step size are fixed for every instance of the model. A renderer that owns an instance has no way to adjust them without copying the whole class. The duplicated leg geometry already makes copying costly.

I want two tuning values on the instance: a speed that multiplies limbSwing before it reaches Mth.m_14089_, and an amplitude that multiplies the resulting angle. Both default to 1.0F. That reproduces the current literals, so any existing user of the model keeps its behaviour. The model is registered through LAYER_LOCATION and createBodyLayer, and neither of those changes. createBodyLayer does not touch animation, so the layer definition stays exactly as it is.

The values could go in constructor parameters, but the constructor takes only the baked root ModelPart, and other code probably constructs it with that single argument. A second constructor would duplicate the part lookups. Public mutable fields would let anyone write NaN into them, which would then flow straight into the leg angles. So I keep the fields private and add one setter, setSwing(speed, amplitude). It checks both numbers with Float.isFinite, throws IllegalArgumentException for NaN or infinity, and returns the model so the call can sit right after construction. I also add two plain getters so a renderer can read back what it set, for example to scale relative to the current values.

I deliberately allow zero and negative numbers. Amplitude 0 gives a useful "legs still" mode. A negative amplitude swaps which leg leads, and a negative speed gives the same motion as the matching positive speed, because Mth.m_14089_ is a cosine. None of these produce invalid angles. Only non-finite input can corrupt the pose, so only that is rejected.

In m_6973_ I compute the shared product once as a local, swing, equal to Mth.m_14089_(limbSwing * swingSpeed) * swingAmplitude * limbSwingAmount. leftlegfeet gets swing * -1.0F and RightLegfeet gets swing * 1.0F. The two legs still get equal values of opposite sign, so the class header sentence about that stays true. I extend the header with a short note on the new tuning, and I rewrite the comment inside m_6973_. Its claim about the 1.0F factor would otherwise be false: the speed is now a field that is only 1.0F by default.

With the defaults the results are bit-for-bit the same as today. Multiplying by 1.0F is exact, and negating the final product gives the same float as negating earlier. Take the comment's own example, where Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8. Today that gives leftlegfeet -0.4 and RightLegfeet 0.4. With the new lines at the defaults it gives the same -0.4 and 0.4. After setSwing(1.0F, 1.5F), the same inputs give swing = 0.5 * 1.5 * 0.8 = 0.6, so leftlegfeet gets -0.6 and RightLegfeet 0.6. A change of speed instead alters the argument passed to Mth.m_14089_, so it shifts where in the cycle each frame lands rather than how wide the step is.

Nothing else in the file needs to change. m_7695_ renders whatever angles the parts hold, and the Body_r children follow their parents as before. The fields are plain per-instance state, read on every animation call. That is fine because each renderer normally owns its own model instance. Setting them from another thread mid-frame is not a realistic use here.

A test should pin down several things. A freshly built model produces exactly the angles the old formula gives for a few limbSwing and limbSwingAmount pairs. setSwing with amplitude 0 leaves both legs at 0. The left and right angles remain negatives of each other for any setting. setSwing with NaN or an infinity in either argument throws, and the previously stored values stay unchanged after that. The setter only assigns after the check, so they do stay unchanged.

@@ -3,7 +3,8 @@
  * with identical cube lists and identical pairs of angled child parts; the two legs differ only in
  * their offset from the root. The constructor reads the two legs back by name, and m_7695_ passes
  * the same render arguments to both. m_6973_ sets one field on each leg from limbSwing, giving the
- * two legs equal values of opposite sign.
+ * two legs equal values of opposite sign. The speed and size of that swing can be tuned per
+ * instance with setSwing; the defaults of 1.0 keep the original motion.
  */
 package net.lorvovel.client.model;
 
@@ -28,12 +29,38 @@
 	public final ModelPart RightLegfeet;
 	public final ModelPart leftlegfeet;
 	/**
+	 * Multiplies limbSwing before it goes into Mth.m_14089_. Higher values make the legs step faster.
+	 */
+	private float swingSpeed = 1.0F;
+	/**
+	 * Multiplies the final leg angle. 0 keeps the legs still; higher values make wider steps.
+	 */
+	private float swingAmplitude = 1.0F;
+	/**
 	 * These strings must equal the top-level names created in createBodyLayer, including the
 	 * different capitalisation of RightLegfeet and leftlegfeet.
 	 */
 	public Modelelitefeet(ModelPart root) {
 		this.RightLegfeet = root.m_171324_("RightLegfeet");
 		this.leftlegfeet = root.m_171324_("leftlegfeet");
+	}
+	/**
+	 * Sets how fast and how far the legs swing. Both values start at 1.0F, which gives the same
+	 * motion as before. Returns this model so the call can follow the constructor.
+	 */
+	public Modelelitefeet<T> setSwing(float speed, float amplitude) {
+		if (!Float.isFinite(speed) || !Float.isFinite(amplitude)) {
+			throw new IllegalArgumentException("Swing speed and amplitude must be finite: " + speed + ", " + amplitude);
+		}
+		this.swingSpeed = speed;
+		this.swingAmplitude = amplitude;
+		return this;
+	}
+	public float getSwingSpeed() {
+		return this.swingSpeed;
+	}
+	public float getSwingAmplitude() {
+		return this.swingAmplitude;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -68,10 +95,12 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs use the same product with opposite signs. If Mth.m_14089_ returned 0.5 and
-		// limbSwingAmount were 0.8, leftlegfeet would get -0.4 and RightLegfeet 0.4. The 1.0F
-		// factor leaves limbSwing unscaled.
-		this.leftlegfeet.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLegfeet.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Both legs use the same product with opposite signs. If Mth.m_14089_ returned 0.5,
+		// limbSwingAmount were 0.8 and swingAmplitude were 1.0, leftlegfeet would get -0.4 and
+		// RightLegfeet 0.4. swingSpeed scales limbSwing before Mth.m_14089_; with the default
+		// 1.0F it leaves limbSwing unscaled.
+		float swing = Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount;
+		this.leftlegfeet.f_104203_ = swing * -1.0F;
+		this.RightLegfeet.f_104203_ = swing * 1.0F;
 	}
 }
